The code that fills a row of the unavailable coupon list handles the two coupon display styles in separate branches that repeat the same three view updates in a different order, so it is easy to change one and miss the other. Put the row's display rules in one place, state each view's rule once, and keep what users see exactly as it is today.

After its null check, getView reaches through viewHolder to update six text views. The first three depend on the show type, and both branches touch the same ones: balance, amountSymbol and discountSymbol. The else branch lists them in a different order, so I have to compare the branches statement by statement to see that they are mirror images. The real rule is small: show type "2" selects getBounsAmount and the discount symbol, and anything else selects getBalance and the amount symbol. The present layout hides that, and a new view that depends on the type would need a matching statement in each branch. Rows are recycled, so forgetting one side would leave a stale symbol from the previous coupon.

I want NewCouponViewHolder to fill itself from a coupon, because it already owns every view involved and looks them all up in its constructor. getView then only has to obtain a holder, pick the entry and hand it over. Inside the holder I evaluate the type comparison once into a local boolean and give each dependent view a single statement that uses it. A private helper on the adapter would also shorten getView, but it would still prefix every view with the holder and keep the row's knowledge split between two classes. Merely reordering the else branch would leave the duplication in place.

Take a coupon with show type "2", bonus amount "8.5" and balance "20". Today the balance view gets "8.5", amountSymbol becomes GONE and discountSymbol becomes VISIBLE. With the boolean true, the new statements choose the same text and the same two visibilities. With a show type of null, the constant-first equals gives false, so both versions show "20", make amountSymbol visible and hide discountSymbol. I keep the comparison in that constant-first form precisely so that a missing type still falls to the balance side.

The null check stays in getView, along with its comment about leaving the row untouched, so the holder's method can rely on a non-null coupon and its comment says so. Both visibilities are still written on every bind, which is what keeps a recycled row correct when it moves from one style to the other. Choosing the text with a conditional expression assumes that getBounsAmount and getBalance return compatible text types; they are probably both strings, and compiling against the bean will confirm it. The rules, time range and reason texts are set unconditionally, as now.

Nothing changes for callers: NotAllowedCouponNewFragment creates the adapter and passes it a list through setNotAllowedCouponList, and neither step is affected. A test worth having would bind one row first with type "2", then with another type, then with "2" again, checking the balance text and both symbol visibilities each time. A further case with a null type should land on the balance side, and a null entry should leave the previous contents in place.

@@ -63,20 +63,7 @@
         // A null entry skips all binding and leaves the row's views exactly as they were before
         // this call.
         if (notAllowedCoupon != null) {
-            // Show type "2" shows getBounsAmount with only the discount symbol visible. Any other
-            // value, including null, shows getBalance with only the amount symbol visible.
-            if ("2".equals(notAllowedCoupon.getCouponShowType())) {
-                viewHolder.balance.setText(notAllowedCoupon.getBounsAmount());
-                viewHolder.amountSymbol.setVisibility(View.GONE);
-                viewHolder.discountSymbol.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.amountSymbol.setVisibility(View.VISIBLE);
-                viewHolder.balance.setText(notAllowedCoupon.getBalance());
-                viewHolder.discountSymbol.setVisibility(View.GONE);
-            }
-            viewHolder.bonusRulesDesc.setText(notAllowedCoupon.getBonusRulesDesc());
-            viewHolder.usedTimeRange.setText(notAllowedCoupon.getUsedTimeRange());
-            viewHolder.unavailableReason.setText(notAllowedCoupon.getUnavailableReason());
+            viewHolder.bind(notAllowedCoupon);
         }
         return convertView;
     }
@@ -108,6 +95,22 @@
             amountSymbol = convertView.findViewById(R.id.tv_amount_symbol);
             discountSymbol = convertView.findViewById(R.id.tv_discount_symbol);
         }
+
+        /**
+         * Writes a non-null coupon into this row. Show type "2" shows getBounsAmount with only the
+         * discount symbol visible. Any other value, including null, shows getBalance with only the
+         * amount symbol visible.
+         */
+        void bind(PSCShopCart2NewData.NotAllowedCoupon notAllowedCoupon) {
+            boolean isDiscount = "2".equals(notAllowedCoupon.getCouponShowType());
+            // Both symbols are set every time, because a recycled row may have shown the other type.
+            balance.setText(isDiscount ? notAllowedCoupon.getBounsAmount() : notAllowedCoupon.getBalance());
+            amountSymbol.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            discountSymbol.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            bonusRulesDesc.setText(notAllowedCoupon.getBonusRulesDesc());
+            usedTimeRange.setText(notAllowedCoupon.getUsedTimeRange());
+            unavailableReason.setText(notAllowedCoupon.getUnavailableReason());
+        }
     }
 
 }
